Each day's entry in the progress chart tests works out its day twice, once for the map key and once for the stored item. Every one of those lookups reads the system clock afresh and rounds twice. That repeated work runs for every saved entry in both tests. It also means a key and its item can fall on different days if midnight passes while a test is setting up. Setup should fix today once per test and derive each day's start only once, so that key and item always agree. The assertions must stay exactly as they are.

The setup in both tests calls the clock far more often than it needs to. Each `put` line calls `daysAgo(n)` twice: once inside `String.valueOf` for the key, and once for the item's own date. Each `daysAgo` call reads `System.currentTimeMillis()`, rounds it to the start of today through `Utils.getDateMillisFromCurrentMillis`, then steps back and rounds again. The first test has six `put` lines, so it makes twelve `daysAgo` calls: twelve clock reads and twenty-four roundings to get four distinct day starts. The second test has four `put` lines, giving eight calls, eight clock reads and sixteen roundings for four day starts. This is the part of each test that runs once per stored entry, so it is the place worth tightening.

The cost is not the only problem. Because every call samples the clock again, the six day starts in one test do not share a single idea of "today". If the test runs just before midnight, the key of one `put` and its item's date can straddle the change. The map would then hold an item under a day other than its own. The comment in `daysAgo` says today is "taken afresh on each call", and that is exactly where the inconsistency comes from.

My plan is to read the start of today once per test, in a small `startOfToday()` helper, and hold it in a local `today`. `daysAgo` then takes that value as a parameter and only steps back and rounds. The midday offset stays, so the rounding still lands inside the wanted day. Two further helpers, `putCompulsions` and `putEmotions`, compute the day start once into a local and use it for both the key and the item. Each `put` line then costs a single rounding. The first test drops from twelve clock reads and twenty-four roundings to one clock read and seven roundings: one for today and one for each of its six entries. The second test drops from eight clock reads and sixteen roundings to one clock read and five roundings.

I also considered caching today in a static field. I reject that because the two tests may run on either side of midnight, and a stale static would push the stored entries a day away from what the activity computes at launch. A local per test keeps each test's snapshot as close as possible to its own `TestSupport.launch()`.

The helpers keep the stored shape exactly as before. `putCompulsions` still keys by `String.valueOf(day)` and builds `new NumberOfCompulsionsDayItem(day, count)`. `putEmotions` still builds an `EmotionInstance` with empty `Emotion` and `Experience` lists, the literal `1` in the same position, and the anxiety and score the test gives. Every old literal passed there was an int, so int parameters accept the same values. The existing comments keep their meaning: the last argument is the emotions' score the chart falls back to when anxiety is 0, as the "yesterday gave 0, so its bar shows the emotions' score of 8" note explains.

For a concrete check, take the first test's yesterday emotion entry. Today it expands to `daysAgo(1)` twice, each time from its own clock read, with anxiety 0 and score 8. It becomes `putEmotions(user, today, 1, 0, 8)`, with one day start computed from the shared `today` and used for both key and item. The chart still shows 8.0 at index 5. Nine days ago with 50 compulsions becomes `putCompulsions(user, today, 9, 50)`. It is still keyed outside the week, so the expected string `[0.0, 0.0, 0.0, 23.0, 0.0, 4.0, 6.0]` and the axis top of 23 stand unchanged.

The `bars` helper is the other per-entry loop. It calls `entries.get(i)` twice per bar, once for the x check and once for the height. I will fetch the entry once into a local `BarEntry` and read both values from it. This is a small saving, but it sits on the same path and costs nothing in clarity. The x assertion against `i + 1` and the height copy stay exactly as they are, so no check is loosened.

There is one edge case I cannot close from here. The activity probably reads its own clock when it builds the charts, so a run that crosses midnight between setup and launch could still see the week shift by a day. Reading today once narrows the window to a single point before launch instead of spreading it over every `put`. That remaining gap belongs to the screen under test, not to this file.

No other file depends on these private helpers. `daysAgo` changes signature but is private, and nothing outside the class could call it. The header comment says entries are keyed by their day's start. I will extend it to say those starts are counted back from one reading of today per test. I will also rewrite the comment in `daysAgo`, which would otherwise wrongly say today is taken afresh on each call.

The assertions stay as they are. Both expected bar strings, the axis maximum and the x positions are untouched, so the tests still pin down the same behaviour. What the restructuring adds is a guarantee that every key and its item share one day start. A reader can now trust that the index arithmetic in the comments, "three days ago lands at index 6 - 3 = 3", refers to one consistent today throughout each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the progress tab's two weekly bar charts, one of per-day compulsion totals and one of the
  * day's emotion score. Each test saves per-day totals and emotion entries keyed by their day's
- * start, launches, selects the second tab and reads the bars through bars. That helper waits for
+ * start, counted back from one reading of today per test, launches, selects the second tab and
+ * reads the bars through bars. That helper waits for
  * chart data, checks the bars sit at x = 1 to 7 in order and returns their heights, oldest day
  * first. Days older than six days ago are left out of both charts.
  */
@@ -36,11 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
 
-    private static long daysAgo(int n) {
-        // Today is taken afresh on each call, then stepped to midday of the wanted day so rounding
-        // stays inside it.
-        long today = Utils.getDateMillisFromCurrentMillis(System.currentTimeMillis());
+    /** The start of today, read once per test so every day is counted back from the same point. */
+    private static long startOfToday() {
+        return Utils.getDateMillisFromCurrentMillis(System.currentTimeMillis());
+    }
+
+    private static long daysAgo(long today, int n) {
+        // The given today is stepped to midday of the wanted day so rounding stays inside it.
         return Utils.getDateMillisFromCurrentMillis(today - TimeUnit.DAYS.toMillis(n) + TimeUnit.HOURS.toMillis(12));
+    }
+
+    /** Stores count compulsions for the day n days before today, keyed by that day's start. */
+    private static void putCompulsions(User user, long today, int n, int count) {
+        long day = daysAgo(today, n);
+        user.getNumbersOfCompulsions().put(String.valueOf(day), new NumberOfCompulsionsDayItem(day, count));
+    }
+
+    /** Stores an emotion entry with the given anxiety and score for the day n days before today. */
+    private static void putEmotions(User user, long today, int n, int anxiety, int score) {
+        long day = daysAgo(today, n);
+        user.getEmotionInstances().put(String.valueOf(day), new EmotionInstance(day, anxiety, new ArrayList<Emotion>(), new ArrayList<Experience>(), 1, score));
     }
 
     /** The heights of the chart's seven bars, from six days ago to today, once it has data. */
@@ -56,9 +72,10 @@
         List<BarEntry> entries = chart.getData().getDataSets().get(0).getValues();
         float[] heights = new float[entries.size()];
         for (int i = 0; i < heights.length; i++) {
+            BarEntry entry = entries.get(i);
             // Bar i sits at x = i + 1, so heights[0] is six days ago and heights[6] is today.
-            assertEquals(i + 1, entries.get(i).getX(), 0);
-            heights[i] = entries.get(i).getY();
+            assertEquals(i + 1, entry.getX(), 0);
+            heights[i] = entry.getY();
         }
         return heights;
     }
@@ -66,17 +83,19 @@
     @Test
     public void chartsShowTheStoredDaysOfTheLastWeek() {
         User user = TestSupport.signUpUser();
+        // Every day is counted back from this one start of today.
+        long today = startOfToday();
         // Nine days ago lies outside the week: its 50 shows in no bar, and the axis top of 23
         // proves it was not counted either.
-        user.getNumbersOfCompulsions().put(String.valueOf(daysAgo(9)), new NumberOfCompulsionsDayItem(daysAgo(9), 50));
-        user.getNumbersOfCompulsions().put(String.valueOf(daysAgo(3)), new NumberOfCompulsionsDayItem(daysAgo(3), 23));
-        user.getNumbersOfCompulsions().put(String.valueOf(daysAgo(1)), new NumberOfCompulsionsDayItem(daysAgo(1), 4));
-        user.getNumbersOfCompulsions().put(String.valueOf(daysAgo(0)), new NumberOfCompulsionsDayItem(daysAgo(0), 6));
+        putCompulsions(user, today, 9, 50);
+        putCompulsions(user, today, 3, 23);
+        putCompulsions(user, today, 1, 4);
+        putCompulsions(user, today, 0, 6);
         // Anxiety is shown where it was given, else the emotions' score.
-        user.getEmotionInstances().put(String.valueOf(daysAgo(1)), new EmotionInstance(daysAgo(1), 0, new ArrayList<Emotion>(), new ArrayList<Experience>(), 1, 8));
+        putEmotions(user, today, 1, 0, 8);
         // Anxiety 7 is given today and shown; yesterday gave 0, so its bar shows the emotions'
         // score of 8.
-        user.getEmotionInstances().put(String.valueOf(daysAgo(0)), new EmotionInstance(daysAgo(0), 7, new ArrayList<Emotion>(), new ArrayList<Experience>(), 1, 2));
+        putEmotions(user, today, 0, 7, 2);
         TestSupport.save(user);
 
         Activity screen = TestSupport.launch();
@@ -95,11 +114,12 @@
     @Test
     public void aDaySixDaysBackFillsTheFirstBar() {
         User user = TestSupport.signUpUser();
+        long today = startOfToday();
         // Six days ago is the oldest day kept, at index 0.
-        user.getNumbersOfCompulsions().put(String.valueOf(daysAgo(6)), new NumberOfCompulsionsDayItem(daysAgo(6), 12));
-        user.getNumbersOfCompulsions().put(String.valueOf(daysAgo(0)), new NumberOfCompulsionsDayItem(daysAgo(0), 6));
-        user.getEmotionInstances().put(String.valueOf(daysAgo(6)), new EmotionInstance(daysAgo(6), 9, new ArrayList<Emotion>(), new ArrayList<Experience>(), 1, 2));
-        user.getEmotionInstances().put(String.valueOf(daysAgo(0)), new EmotionInstance(daysAgo(0), 7, new ArrayList<Emotion>(), new ArrayList<Experience>(), 1, 2));
+        putCompulsions(user, today, 6, 12);
+        putCompulsions(user, today, 0, 6);
+        putEmotions(user, today, 6, 9, 2);
+        putEmotions(user, today, 0, 7, 2);
         TestSupport.save(user);
 
         Activity screen = TestSupport.launch();
